The overlay-permission tip at the top of the conversation list is decided once, when the layout is built. If the user taps the setting link, grants the permission and comes back, the tip still tells them to go and set it. If they revoke the permission while the list is open, no tip appears. The tip should follow the current permission whenever the list comes back into view, including on return from the system settings page. A tip the user closed by hand should stay closed. The conversation page should also be able to ask for a re-check itself.

Right now `init` sets `mHeader.viewFloatWindowsTips` to GONE or VISIBLE from a single `canDrawOverlays()` call, and nothing reads the permission again. The comments say so directly. The close button hides the tip "only for this view; the check runs again only when a new layout is built". The `tvGoSetting` handler notes that "the tip is not re-checked when the user comes back". So the tip's other action besides closing, opening `ACTION_MANAGE_OVERLAY_PERMISSION`, can never change the tip. That is the awkward part, and it is where the code already points.

Here is a concrete case. The permission is missing when the layout is built, so `canDrawOverlays()` is false and the tip is VISIBLE. The user taps go-setting, grants it and presses back. Today the tip stays VISIBLE, because `canDrawOverlays()` is never called again. After the change, the activity window regains focus and the check runs again. `canDrawOverlays()` now returns true, so the tip becomes GONE. The opposite case also works: the permission is revoked while the app is in the background, and on return the tip becomes VISIBLE.

I need a trigger that fires on return from the settings page without the host having to do anything. `onWindowFocusChanged(true)` is a good fit. Launching the settings activity takes focus away from our window, and coming back gives it back, so this covers the main path. Fragments switched with hide/show do not change window focus. For those I also react in `onVisibilityChanged` when the view becomes VISIBLE. These are ordinary view callbacks, so the host needs no new wiring. I considered asking the conversation page to call a refresh from its `onResume`. That would work, but it spreads the rule out and relies on every host remembering to do it. I still expose the re-check as a public method, so a host that knows better (for example, one that gets a result back) can call it directly.

The close button needs care. Today it just sets the tip GONE. If re-checks simply followed the permission, a closed tip would come back on the next focus change, which would be annoying. So I keep a boolean, set when the user taps close. The visibility rule becomes: show only if the tip was not closed and the permission is missing. Before the change, closing sets GONE and nothing else ever touches the tip. After the change, closing sets the flag and GONE, and each later re-check computes `!closed && !canDrawOverlays()`, which is false, so the tip stays GONE. Closing is still per view instance, as before: a newly built layout starts with the flag false.

There is one edge case around construction. `onVisibilityChanged` can be dispatched while the base view is still being set up, before `init` has inflated `mHeader`. I guard that callback on `mHeader` being non-null. `onWindowFocusChanged` only arrives once the view is attached, which is long after `init`, so it needs no guard. Before API 23, `canDrawOverlays()` already returns true, so on those devices every re-check yields GONE, exactly as the single check does today.

Initial behaviour stays the same. `init` now calls the same re-check method instead of setting the visibility inline. With the flag false at that point, the result equals the old `canDrawOverlays() ? GONE : VISIBLE`. The two comments that describe the old one-shot behaviour become false, so I reword them. The close comment should say that the tip stays hidden across re-checks. The settings comment should say that the tip is re-checked when the window regains focus.

Nothing callers use changes. `setAdapter`, `getAdapter`, `loadConversation`, `setTopHeaderData` and `setTopItemClickListener` keep their signatures and behaviour. The test that compares adapters between two layouts is not affected.

A test should pin down three things. First, with the permission missing, the tip is visible after construction. Second, after the permission is granted, a call to the re-check (or a dispatch of window focus) hides it. Third, after a click on the close view, a re-check with the permission still missing leaves it GONE. A fourth case could check that dispatching visibility VISIBLE on the view also re-evaluates the tip.

@@ -34,6 +34,8 @@
     private ConversationMoreSystemItemBinding mHeader;
     private RecyclerView mRecyclerView;
     private IConversationAdapter mAdapter;
+    // Set once the user closes the overlay tip, so later re-checks keep it hidden.
+    private boolean mFloatTipsClosed;
 
     public ConversationListLayout(Context context) {
         super(context);
@@ -55,19 +57,20 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // 通话时要用悬浮窗，没有权限时提示去设置
-        mHeader.viewFloatWindowsTips.setVisibility(canDrawOverlays() ? GONE : VISIBLE);
-        // Hides the tip only for this view; the check runs again only when a new layout is built.
+        refreshFloatWindowsTips();
+        // Hides the tip for this view for good; later permission re-checks keep it hidden.
         mHeader.ivCloseTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFloatTipsClosed = true;
                 mHeader.viewFloatWindowsTips.setVisibility(GONE);
             }
         });
         mHeader.tvGoSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system overlay-permission page for this app's package. The tip is not
-                // re-checked when the user comes back.
+                // Opens the system overlay-permission page for this app's package. The tip is
+                // re-checked when the window regains focus after the user comes back.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getContext().getPackageName()));
                 // Needed because getContext() need not be an Activity, and starting from a
@@ -82,6 +85,34 @@
         // Before API 23 there is no runtime overlay permission, so it counts as granted;
         // Settings.canDrawOverlays exists only from API 23.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * 重新检查悬浮窗权限：已授权或用户已关闭提示时隐藏，否则显示
+     */
+    public void refreshFloatWindowsTips() {
+        boolean show = !mFloatTipsClosed && !canDrawOverlays();
+        mHeader.viewFloatWindowsTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings page gives the window focus again, so the tip follows
+        // the permission the user just granted or revoked.
+        if (hasWindowFocus) {
+            refreshFloatWindowsTips();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers pages shown again without a focus change; mHeader is null while the
+        // base view is still being constructed.
+        if (visibility == VISIBLE && mHeader != null) {
+            refreshFloatWindowsTips();
+        }
     }
 
     public void setAdapter(IConversationAdapter adapter) {
